The communication tests only look at the console as it stands at one tick. They never check that the chronogram of earlier ticks survives unchanged as the run goes on. Events are checked for presence only, never for order. The ceiling half of the resource scenario is checked far less closely than the plain half. Every run of a model also uses the same working directory, so the same model cannot be run twice cleanly.

The tests should pin down:
- that the chronogram history is stable;
- that each thread's events come in time order;
- that a repeated run gives identical rows.

Today each test starts Main on a model, waits until a given tick has begun and takes the block of that tick from the console. It then compares single rows, or checks that a few event lines appear somewhere in the console. Three kinds of checks are missing.

First, nothing checks the earlier ticks. The rows of tick 9 in the resource scenario are ten characters long and those of tick 5 in ports_data are six. So a row probably holds one column per tick so far. A simulator that rewrote a past column, for example turning an earlier '|' into '_' once a preemption is decided, would still pass every current assertion. That is the guarantee a chronogram ought to give, so I want the history to be pinned down.

Second, the event checks use contains, so only presence is tested. In the resource test a loop checks lock at tick=0, awaiting at tick=3 and unlock at tick=9 for root.plain.proc.res and hi. Those lines could be printed in any order and the test would still pass. The same goes for the two VARIABLE lines of root.call.proc.t.main.v in the subprogram test: [0]->[5] at tick=1, then [5]->[0] at tick=3.

Third, the ceiling half of the resource scenario is thin. Its only event check is the unlock at tick=6. Yet its rows show the same start as the plain half. lo runs at ticks 0 and 1 and already holds res. hi runs at 2 and shows '~' from tick 3. In the plain half exactly those columns go with the events tick=0 RESOURCE [unlock]->[lock] and tick=3 THREAD_STATE_AWAITING_RESOURCE. The ceiling half should therefore log the same two events for root.ceiling.proc.res and root.ceiling.proc.hi.

For ordering I add a helper, assertEvents. It searches each event, followed by a newline, from just past the end of the previous match. If an event is missing, the message says missing, as the old loop did. If the event exists but only earlier, the message says out of order, which points straight at the fault. Every event of the old contains checks stays checked. Events logged in the same tick by different elements keep separate calls, because nothing in these lines fixes their relative order. I only chain events of one element across different ticks. For that reason the INSTRUCTION_EXECUTE line of sub.s(0) at tick=1 gets its own call and is not placed in front of or behind the VARIABLE line of the same tick.

For history I add assertRowsGrow. It cuts the blocks of an earlier and a later tick of a process out of one console. For each thread it checks that the earlier row has length earlier tick + 1, and that the later row starts with it. The tick block of root.ceiling.proc already holds the rows of root.plain.proc, because the current test reads plain rows from it. So one process header is enough for both halves.

Example: at tick 9, root.plain.proc.lo reads "||_|___||.". The new check demands that its row at tick 4 be exactly "||_|_", five characters. If a simulator showed "|||||" there and only later changed its mind, the test now fails; before, it passed. For root.ceiling.proc.mid, whose tick-9 row is "...____|||", tick 4 must read "...__". The console returned by run holds every tick up to the one waited for. Waiting for tick 10 of root.ceiling.proc therefore makes tick 4 available, which the existing tick-4 assertLine already relies on. For ports_data, run waits for tick 6, so I compare tick 2 with tick 5. In the subprogram test I compare tick 2 with tick 5 of root.aser.proc over all nine threads whose rows the test reads.

I leave the ports_queue block without the growth check. It uses a different text display, with port lines, type prefixes like THR and abbreviated names. row is only used on the default display in this file, so it probably does not parse that format. The ports test needs the ports_data console kept in a variable for the growth check, so I split the run call from the tick call there.

Repeatability is the last gap. A run is meant to depend on the model only, and a test that runs resources.xml twice and compares the tick-9 rows of all six threads, plus the rr row of plain lo, states that. It cannot be written today. run resolves the working directory as coDirectory.resolve(pSModel), so a second run of the same model lands in the directory the first one left behind, along with whatever that run wrote there. The Javadoc already promises "a working directory of its own".

I keep that promise per run by creating the directory with Files.createTempDirectory under coDirectory, with the model name as prefix. The directory still lives under the JUnit TempDir and is cleaned up with it. Model names such as "ports_queue.xml" are valid prefixes. Callers keep the same signature and results.

One alternative is a second run method taking an explicit directory name. That adds a parameter every test would have to invent, for no gain over a unique directory. Another is comparing whole tick blocks between the two runs. But a tick block may hold text that legitimately differs, so I compare rows, which are the simulated behaviour.

Edge cases. assertEvents advances past the newline of the previous match, so two identical events in a chain must really occur twice. None of my chains repeat a line. assertRowsGrow compares the length against the tick number. If a future display windowed long rows, this check would flag it, which is acceptable for runs of ten ticks or fewer. No check is dropped: the four resource events of the old loop all reappear inside the ordered chains, and the three call-variable and instruction lines remain. The comment of run is updated to say that every run gets a new directory.

@@ -25,12 +25,12 @@
 	Path coDirectory;
 
 	/**
-	 * Starts Main on a model with -pause 5, in a working directory of its own, and returns the
-	 * console once the given tick of the process has begun.
+	 * Starts Main on a model with -pause 5, in a new working directory of its own for each run,
+	 * and returns the console once the given tick of the process has begun.
 	 */
 	private String run(String pSConfiguration, String pSModel, String pSProcess, int piTick) throws Exception
 	{
-		Path loDirectory = Files.createDirectories(coDirectory.resolve(pSModel));
+		Path loDirectory = Files.createTempDirectory(coDirectory, pSModel);
 		try( RunningSimulator loSimulator = new RunningSimulator(loDirectory, pSConfiguration, "-pause", "5", model(pSModel)) )
 		{
 			return loSimulator.waitFor("Tick Process " + pSProcess + " : " + piTick + "\n", 30000);
@@ -43,6 +43,36 @@
 	private static void assertLine(String pSTick, String pSRegex)
 	{
 		assertTrue(Pattern.compile("(?m)^" + pSRegex + "$").matcher(pSTick).find(), pSRegex + " not in:\n" + pSTick);
+	}
+
+	/**
+	 * Asserts that the console holds each event at the end of a line, in the given order.
+	 */
+	private static void assertEvents(String pSConsole, String... pSEvents)
+	{
+		int liFrom = 0;
+		for( String lSEvent : pSEvents )
+		{
+			int liAt = pSConsole.indexOf(lSEvent + "\n", liFrom);
+			assertTrue(liAt >= 0, lSEvent + (pSConsole.contains(lSEvent + "\n") ? " out of order in:\n" : " missing in:\n") + pSConsole);
+			liFrom = liAt + lSEvent.length() + 1;
+		} // end for
+	}
+
+	/**
+	 * Asserts that the row of each thread at an earlier tick, one column per tick, is the start of
+	 * its row at a later tick: the chronogram only grows, its past never changes.
+	 */
+	private static void assertRowsGrow(String pSConsole, String pSProcess, int piEarlier, int piLater, String... pSThreads)
+	{
+		String lSEarlier = tick(pSConsole, "Tick Process " + pSProcess, piEarlier);
+		String lSLater = tick(pSConsole, "Tick Process " + pSProcess, piLater);
+		for( String lSThread : pSThreads )
+		{
+			String lSRow = row(lSEarlier, lSThread, null);
+			assertEquals(piEarlier + 1, lSRow.length(), lSThread + " at tick " + piEarlier);
+			assertTrue(row(lSLater, lSThread, null).startsWith(lSRow), lSThread + ": " + lSRow + " then " + row(lSLater, lSThread, null));
+		} // end for
 	}
 
 	/**
@@ -65,7 +95,8 @@
 		assertLine(lSTick, "EPI all\\.evIn\\(2\\) +\\.\\.\\.11222\\.11222 " + Pattern.quote(lSOverflow));
 		assertLine(lSTick, "THR proc\\.burst +_\\|{6}\\.{7}");
 
-		lSTick = tick(run(null, "ports_data.xml", "root.sys.proc", 6), "Tick Process root.sys.proc", 5);
+		String lSConsole = run(null, "ports_data.xml", "root.sys.proc", 6);
+		lSTick = tick(lSConsole, "Tick Process root.sys.proc", 5);
 		assertEquals("|||...", row(lSTick, "root.sys.proc.prod", null));
 		assertEquals(".5....", row(lSTick, "root.sys.proc.prod", "edEnd"));
 		assertEquals(".!....", row(lSTick, "root.sys.proc.prod", "evStart"));
@@ -74,6 +105,7 @@
 		assertEquals(".....|", row(lSTick, "root.sys.proc.rd", null));
 		assertEquals("...|..", row(lSTick, "root.sys.proc.ed", null));
 		assertEquals(".___|.", row(lSTick, "root.sys.proc.ev", null));
+		assertRowsGrow(lSConsole, "root.sys.proc", 2, 5, "root.sys.proc.prod", "root.sys.proc.rd", "root.sys.proc.ed", "root.sys.proc.ev");
 	}
 
 	/**
@@ -93,14 +125,33 @@
 		assertEquals("...____|||", row(lSTick, "root.ceiling.proc.mid", null));
 		assertEquals("||_|||....", row(lSTick, "root.ceiling.proc.lo", null));
 		assertLine(tick(lSConsole, "Tick Process root.ceiling.proc", 4), " root\\.ceiling\\.proc\\.res lock");
-		for( String lSEvent : new String[] {
+		assertEvents(lSConsole,
 				"tick=0 RESOURCE [unlock]->[lock] root.plain.proc.res",
 				"tick=3 THREAD_STATE_AWAITING_RESOURCE root.plain.proc.hi",
-				"tick=9 RESOURCE [lock]->[unlock] root.plain.proc.res",
-				"tick=6 RESOURCE [lock]->[unlock] root.ceiling.proc.res" } )
+				"tick=9 RESOURCE [lock]->[unlock] root.plain.proc.res");
+		assertEvents(lSConsole,
+				"tick=0 RESOURCE [unlock]->[lock] root.ceiling.proc.res",
+				"tick=3 THREAD_STATE_AWAITING_RESOURCE root.ceiling.proc.hi",
+				"tick=6 RESOURCE [lock]->[unlock] root.ceiling.proc.res");
+		assertRowsGrow(lSConsole, "root.ceiling.proc", 4, 9, "root.plain.proc.hi", "root.plain.proc.mid", "root.plain.proc.lo",
+				"root.ceiling.proc.hi", "root.ceiling.proc.mid", "root.ceiling.proc.lo");
+	}
+
+	/**
+	 * A model run twice, each time in a working directory of its own, gives the same chronogram
+	 * rows: the simulation depends on the model only.
+	 */
+	@Test
+	void runsAreRepeatable() throws Exception
+	{
+		String lSFirst = tick(run(null, "resources.xml", "root.ceiling.proc", 10), "Tick Process root.ceiling.proc", 9);
+		String lSSecond = tick(run(null, "resources.xml", "root.ceiling.proc", 10), "Tick Process root.ceiling.proc", 9);
+		for( String lSThread : new String[] { "root.plain.proc.hi", "root.plain.proc.mid", "root.plain.proc.lo",
+				"root.ceiling.proc.hi", "root.ceiling.proc.mid", "root.ceiling.proc.lo" } )
 		{
-			assertTrue(lSConsole.contains(lSEvent + "\n"), lSEvent + " missing in:\n" + lSConsole);
+			assertEquals(row(lSFirst, lSThread, null), row(lSSecond, lSThread, null), lSThread);
 		} // end for
+		assertEquals(row(lSFirst, "root.plain.proc.lo", "rr"), row(lSSecond, "root.plain.proc.lo", "rr"));
 	}
 
 	/**
@@ -116,9 +167,8 @@
 		String lSTick = tick(lSConsole, "Tick Process root.aser.proc", 5);
 		assertEquals("||||..", row(lSTick, "root.call.proc.t", null));
 		assertTrue(tick(lSConsole, "Tick Process root.aser.proc", 1).contains("\n v->main.v=5\n"), lSConsole);
-		assertTrue(lSConsole.contains("tick=1 VARIABLE [0]->[5] root.call.proc.t.main.v\n"), lSConsole);
-		assertTrue(lSConsole.contains("tick=1 INSTRUCTION_EXECUTE instruction root.call.proc.t.sub.s(0)\n"), lSConsole);
-		assertTrue(lSConsole.contains("tick=3 VARIABLE [5]->[0] root.call.proc.t.main.v\n"), lSConsole);
+		assertEvents(lSConsole, "tick=1 INSTRUCTION_EXECUTE instruction root.call.proc.t.sub.s(0)");
+		assertEvents(lSConsole, "tick=1 VARIABLE [0]->[5] root.call.proc.t.main.v", "tick=3 VARIABLE [5]->[0] root.call.proc.t.main.v");
 		assertEquals("|***|.", row(lSTick, "root.hser.proc.cl", null));
 		assertEquals(".|||..", row(lSTick, "root.hser.proc.srv", null));
 		assertEquals("|||...", row(lSTick, "root.aser.proc.cl", null));
@@ -129,5 +179,7 @@
 		assertEquals(".||...", row(lSTick, "root.lser.proc.srv", null));
 		assertTrue(lSConsole.contains("tick=1 INSTRUCTION_EXECUTE instruction root.lser.proc.srv.serve.s(0)\n"), lSConsole);
 		assertTrue(lSConsole.contains("tick=4 THREAD_STATE_READY root.hser.proc.cl\n"), lSConsole);
+		assertRowsGrow(lSConsole, "root.aser.proc", 2, 5, "root.call.proc.t", "root.hser.proc.cl", "root.hser.proc.srv",
+				"root.aser.proc.cl", "root.aser.proc.srv", "root.up.proc.cl", "root.up.proc.srv", "root.lser.proc.cl", "root.lser.proc.srv");
 	}
 } // end class
